The country filter only accepts a list of countries to serve. Keeping an ad out of one or two markets today means naming every other country by hand, and any country forgotten there silently gets no ad.

Let the list given to init also name countries to leave out, written as the code with a leading exclamation mark, such as !US, so that every other known country is served. A user whose country is unknown should not be served by such a list. Lists that mix both forms, or hold a bare exclamation mark, should be refused with a MediationException. Plain lists must behave as they do now.

The filter can only say yes to countries it has been told about. init puts every element after the provider into one set, and load lets the request through when that set contains the stored country code or when the debug override is on. That suits an ad meant for three markets. It suits an ad meant for everywhere except one market badly, because the configuration then has to spell out the whole rest of the world.

The weakness is that such a long list goes wrong quietly. A country left out of it is treated exactly like a country that was meant to be left out: the contains check fails and the user gets NO_FILL. Nothing at init time can tell the two apart, since a list of two hundred codes with one missing is a perfectly valid list. The configuration needs a way to state the intent itself, which is a short set of countries to avoid.

Since init takes loose objects and casts each later one to String, the natural place for that intent is the string. A leading exclamation mark is cheap to write, and it does not collide with real country codes, which are letters. The other options are a separate init argument or a separate class. An extra argument would disturb the positional layout, where element zero is the provider and everything after it is a code. A separate class would have to be repeated for each ad format, because BannerIncludeCountries, InterstitialIncludeCountries and NativeIncludeCountries all extend this one. Keeping the decision here should give all three the new form, though I would still check that none of them replaces init or load with its own version.

I want a list to have a single meaning, so it holds either countries to serve or countries to leave out. A mixture such as US with !DE has no useful reading: US alone already shuts out DE, so the second entry adds nothing, and whoever wrote it probably expected something else. Refusing it with a MediationException fits init, which already declares that exception and throws it for too few arguments. A bare exclamation mark is refused for the same reason, as it names no country.

Two examples show the difference. With the provider followed by !US, the present code stores the literal text !US. A stored country of DE is not in the set, and neither is US, so nobody is served unless the debug override is on. Under the new code the excluded set holds US, so DE passes and US does not. With the provider followed by US and CA, the excluded set stays empty and the decision is the same contains call on the same set, so US passes and DE fails as before.

The unknown country needs a deliberate choice. With a plain list a null code simply fails the contains check. Turning that check around would let null through, and the ad would then reach users who may well be in the very market it is meant to avoid. So a list of exclusions serves only a country that is present and not empty. I do not apply that guard to plain lists, because today a null or empty element placed in the list does match a null or empty stored code, and there is no need to alter that. It also means the prefix test has to tolerate a null element instead of failing on it.

Matching stays exact and case-sensitive, and this deserves some care because the consequence flips. A plain us matches nothing when the stored code is US, so the ad is withheld; !us also matches nothing, so the ad is shown in the US. Folding case only for exclusions would make the two forms disagree, and folding it for both would change what plain lists do. I leave the rule alone and keep it stated beside the sets.

The debug override keeps its place on the other side of the same condition, so it still lets every country through, excluded ones included. The init log line keeps its wording for plain lists and says excluded countries for the new form, since otherwise it would print an empty set. The comments that describe the list as a set of countries to serve also have to be brought up to date.

Tests should pin down that !US serves DE and answers NO_FILL for US, for null and for an empty code. They should also cover two exclusions together, a mixed list in either order and a bare exclamation mark, the last two both raising MediationException. Alongside those, a plain list of US and CA should keep its present outcome for US, DE and null, and the override should still admit an excluded country.

@@ -1,6 +1,7 @@
 /*
- * Serves an ad only to users whose stored country code is in a configured set; for anyone else it
- * answers NO_FILL itself. init takes the wrapped provider and the country list. load looks up the
+ * Serves an ad only to users whose stored country code passes a configured list; for anyone else it
+ * answers NO_FILL itself. The list names either the countries to serve or, with a '!' before each
+ * code, the countries to leave out. init takes the wrapped provider and that list. load looks up the
  * country through PrefsStore on every call, so a changed country takes effect on the next load. A
  * debug switch from DebugConfig lets every country through, and on success the outer listener is
  * handed directly to the wrapped provider.
@@ -24,13 +25,18 @@
 
 /**
  * Passes the ad load along only if the current country is one of the
- * countries supplied as params.
+ * countries supplied as params or, when the params are exclusions such
+ * as {@code !US}, only if it is known and not one of them.
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "WeakerAccess"})
 public class AdIncludeCountries implements AdProvider, Proguard.KeepMethods {
+    private static final String EXCLUDE_PREFIX = "!";
+
     protected AdProvider provider;
     // Codes match exactly and case-sensitively; a code listed twice is stored once.
     private Set<String> countries = new HashSet<>();
+    // Codes to leave out, stored without the prefix. init refuses a list that fills both sets.
+    private Set<String> excludedCountries = new HashSet<>();
     private AdListener listener;
 
     @Override
@@ -40,26 +46,52 @@
     }
 
     // objects[0] is the provider and each later element is a country code String, so at least one
-    // country is required.
+    // country is required. The codes are either all plain (serve only these) or all prefixed with
+    // '!' (serve every known country but these).
     public void init(Object... objects) throws MediationException {
         if (objects.length < 2) {
             throw new MediationException("Expecting at least 2 args, got: " + objects.length);
         }
         provider = (AdProvider) objects[0];
         for (int i = 1, objectsLength = objects.length; i < objectsLength; i++) {
-            countries.add((String) objects[i]);
+            addCountry((String) objects[i]);
+        }
+        if (!countries.isEmpty() && !excludedCountries.isEmpty()) {
+            throw new MediationException("Expecting either included or excluded countries, got both");
         }
         if (Logger.isEnabled()) {
-            Logger.debug("initialized with: " + provider.getClass().getSimpleName() + " countries: " + MapFormatter.format(countries));
+            String listed = excludedCountries.isEmpty()
+                    ? " countries: " + MapFormatter.format(countries)
+                    : " excluded countries: " + MapFormatter.format(excludedCountries);
+            Logger.debug("initialized with: " + provider.getClass().getSimpleName() + listed);
         }
+    }
+
+    private void addCountry(String country) throws MediationException {
+        if (country == null || !country.startsWith(EXCLUDE_PREFIX)) {
+            countries.add(country);
+            return;
+        }
+        String code = country.substring(EXCLUDE_PREFIX.length());
+        if (code.isEmpty()) {
+            throw new MediationException("Expecting a country code after: " + EXCLUDE_PREFIX);
+        }
+        excludedCountries.add(code);
+    }
+
+    private boolean isServed(String country) {
+        if (excludedCountries.isEmpty()) {
+            return countries.contains(country);
+        }
+        // An unknown country might be an excluded one, so it is not served.
+        return country != null && !country.isEmpty() && !excludedCountries.contains(country);
     }
 
     @Override
     public void load(Context context) {
         String currentCountry = PrefsStore.getInstance(context).getUserCountryCode();
-        // A country code that is not in the set, including a null one, fails the contains check
-        // and falls to NO_FILL unless the debug override is on.
-        if (countries.contains(currentCountry) || DebugConfig.allowAllCountries()) {
+        // A country that the list does not admit falls to NO_FILL unless the debug override is on.
+        if (isServed(currentCountry) || DebugConfig.allowAllCountries()) {
             Logger.debug("Serving to country: " + currentCountry);
         } else {
             Logger.debug("Not serving to country: " + currentCountry);
